A device request starts with both of its IDs at 0, and nothing records whether either ID was ever filled in. A request that someone forgets to address therefore goes out as DeviceMCD 0 and CustomerEnvironmentID 0, and the receiver cannot tell that from a real request for those IDs. The request should know which of its two IDs have been assigned and let callers ask. It should refuse to go out as a NetMessage while either ID is missing, with an error that names the missing one. It should also be possible to build a fully addressed request in one step. An explicitly assigned 0 must still be accepted.

Today the class holds two plain ints, `m_deviceMCD` and `m_customerEnvironmentID`, both set to 0. The field comment says so directly: a request sent before either setter runs exports zeros. `convertToNetMessage` copies whatever the fields hold into the message under "DeviceMCD" and "CustomerEnvironmentID", and nothing checks them. The int type cannot tell "never assigned" apart from "assigned 0". That is the whole cause. The request has no memory of whether it was addressed, so the export step has nothing to check.

I do not want to change the wire format. The keys and XML element names stay as they are, and so do the int types. Changing the fields to `Integer` would ripple through the getters, the JAXB mapping and `getInt`/`putInt`, and it would change what callers get back from the getters. I also do not want to treat 0 as a sentinel and reject it. Nothing in the class says 0 is an invalid MCD or environment ID, and a caller that sets 0 on purpose should keep working. So I will keep the ints and add two package-private boolean flags, `m_deviceMCDSet` and `m_customerEnvironmentIDSet`. They are true once the matching value has been assigned from any legitimate source.

There are four such sources. The first is the setters, which flip the flag alongside the value. The second is `convertFromNetMessage`, which reads both keys and so marks both flags. The third is JAXB unmarshalling. Because the `@XmlElement` annotations sit on the getters, JAXB probably fills the object through the setters, so the flags follow with no extra work. If an element is missing from the XML, its setter never runs and its flag stays false, which is the right answer. The fourth is a new convenience constructor that takes the session and both IDs and goes through the setters.

On the query side I will add `hasDeviceMCD`, `hasCustomerEnvironmentID` and `isComplete`. The `has` names do not look like bean getters to JAXB. `isComplete` does look like a boolean getter, so I will mark it `@XmlTransient`. That keeps it out of the XML even under a more eager access type, and it needs a new import from the same annotation package the file already uses. I will also add `validate()`. It throws an `IllegalStateException` that names the first ID still missing, prefixed with `MESSAGE_TYPE` so the message is recognisable in a log. `convertToNetMessage` will call `validate()` before it writes anything, so a half-built message never reaches the session.

Should the check live in `convertToNetMessage` or only in the public `validate()`? Leaving it only to callers would fix nothing for the code that already sends without checking. The export step is the one point every outgoing request passes through, so the check goes there. This does change behaviour in one case: an unaddressed request now throws where it used to send zeros. That is exactly the difference the task asks for. Any caller that relied on the zeros was sending meaningless requests anyway.

`clone` needs care. It currently builds the copy with the no-argument constructor and copies the IDs through the setters. With the new flags, going through the setters would mark both IDs as assigned on the copy even when the original never had them. Cloning would then quietly turn an incomplete request into a complete one. I will copy the two values and the two flags directly instead. That works because the fields are package-private and the copy is the same class. The comment about the copy carrying the two IDs but no session stays true, and I will extend it to mention that the flags carry over too.

Take an example. A caller builds `new WebAdminDeviceRequest(session)`, calls `setDeviceMCD(42)`, forgets the environment, and sends. Under the present lines, `convertToNetMessage` writes DeviceMCD 42 and CustomerEnvironmentID 0, and the request goes out. Under the new lines, `validate()` finds `m_customerEnvironmentIDSet` false and throws an `IllegalStateException` with the text "WebAdminDeviceRequest has no CustomerEnvironmentID set". Nothing is written to the export message.

A second example checks that zero is still allowed. A caller calls `setDeviceMCD(0)` and `setCustomerEnvironmentID(7)` and then sends. Under both the old and new lines the message carries DeviceMCD 0 and CustomerEnvironmentID 7. Both flags are true, so `validate()` passes, and `isComplete()` answers true. The one-step constructor `new WebAdminDeviceRequest(session, 0, 7)` produces the same state.

For an incoming request, `factory` probably constructs the object and calls `convertFromNetMessage`. That marks both flags, so a received request counts as complete and can be cloned or re-sent without tripping the check. A clone of the request from the first example still answers false from `hasCustomerEnvironmentID` and still refuses to export. `toString`, `getMessageType`, the getters and the NetMessage keys do not change. The two original constructors behave as before except that their objects now start unflagged.

A test should cover the following. A fresh request is not complete and throws from `convertToNetMessage`, and the message names DeviceMCD first. With only the MCD set, the error names CustomerEnvironmentID. An explicit 0 in both setters passes and exports zeros. The three-argument constructor yields a complete request. `convertFromNetMessage` marks both flags. A clone of an incomplete request stays incomplete, and a clone of a complete one stays complete. JAXB marshalling output still contains only the two existing elements, with no "complete" element.

@@ -12,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -25,16 +26,26 @@
 	static public final String MESSAGE_TYPE = "WebAdminDeviceRequest";
 
 	/**
-	 * Both IDs start at 0, so a request sent before either setter runs exports zeros.
+	 * Both IDs start at 0. The matching flags record whether each ID has been assigned, by a
+	 * setter, the addressing constructor, a NetMessage or XML, so that a request whose IDs were
+	 * never filled in is refused on export instead of going out as zeros.
 	 */
 	int m_deviceMCD = 0;
 	int m_customerEnvironmentID = 0;
+	boolean m_deviceMCDSet = false;
+	boolean m_customerEnvironmentIDSet = false;
 
 
 	public WebAdminDeviceRequest(){ }
 
 	public WebAdminDeviceRequest(NetSession session) {
 		super(session);
+	}
+
+	public WebAdminDeviceRequest(NetSession session, int deviceMCD, int customerEnvironmentID) {
+		super(session);
+		setDeviceMCD(deviceMCD);
+		setCustomerEnvironmentID(customerEnvironmentID);
 	}
 
 	public static WebAdminDeviceRequest factory(NetMessage incomingMessage) {
@@ -49,6 +60,7 @@
 
 	public void setDeviceMCD(int newValue) {
 	 	m_deviceMCD = newValue;
+	 	m_deviceMCDSet = true;
 	}
 	
 	@XmlElement(name="CustomerEnvironmentID")
@@ -58,6 +70,32 @@
 
 	public void setCustomerEnvironmentID(int newValue) {
 	 	m_customerEnvironmentID = newValue;
+	 	m_customerEnvironmentIDSet = true;
+	}
+
+	public boolean hasDeviceMCD() {
+		return m_deviceMCDSet;
+	}
+
+	public boolean hasCustomerEnvironmentID() {
+		return m_customerEnvironmentIDSet;
+	}
+
+	@XmlTransient
+	public boolean isComplete() {
+		return m_deviceMCDSet && m_customerEnvironmentIDSet;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the first ID that has not been assigned yet.
+	 */
+	public void validate() {
+		if (!m_deviceMCDSet) {
+			throw new IllegalStateException(MESSAGE_TYPE + " has no DeviceMCD set");
+		}
+		if (!m_customerEnvironmentIDSet) {
+			throw new IllegalStateException(MESSAGE_TYPE + " has no CustomerEnvironmentID set");
+		}
 	}
 	
 
@@ -70,10 +108,13 @@
 	public void convertFromNetMessage(NetMessage importObj)	{
 		m_deviceMCD = importObj.getInt("DeviceMCD");
 		m_customerEnvironmentID = importObj.getInt("CustomerEnvironmentID");
+		m_deviceMCDSet = true;
+		m_customerEnvironmentIDSet = true;
 	}
 
 	@Override
 	public void convertToNetMessage(NetMessage exportObj)	{
+		validate();
 		exportObj.putInt("DeviceMCD", m_deviceMCD);
 		exportObj.putInt("CustomerEnvironmentID", m_customerEnvironmentID);
 	}
@@ -82,10 +123,12 @@
 	@Override
 	public WebAdminDeviceRequest clone() {
 		// The copy is made with the no-argument constructor, so it carries the two IDs but no
-		// session.
+		// session. The fields are copied directly so that an unassigned ID stays unassigned.
 		WebAdminDeviceRequest clone = new WebAdminDeviceRequest();
-		clone.setDeviceMCD(this.getDeviceMCD());
-		clone.setCustomerEnvironmentID(this.getCustomerEnvironmentID());
+		clone.m_deviceMCD = this.m_deviceMCD;
+		clone.m_deviceMCDSet = this.m_deviceMCDSet;
+		clone.m_customerEnvironmentID = this.m_customerEnvironmentID;
+		clone.m_customerEnvironmentIDSet = this.m_customerEnvironmentIDSet;
 		return clone;
 	}
 
